NoInternet's four exits (the Try again button, the custom title bar's back view and title text, and the system back key) are each written out separately as a finish call followed by the same overridePendingTransition with left_slide_in and left_slide_out. The three click handlers are near-identical anonymous classes, and the animation pair appears four times. The screen relies on every exit looking the same, so the close behaviour should be defined once and shared by every exit. What users see when leaving the screen must stay exactly as it is today.

Today every way out of this activity spells out its own closing sequence. Try again gets an anonymous View.OnClickListener whose onClick calls finish() and then overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out). Inside the customtitlebar branch, back_bt and titletext each get their own anonymous listener with the same two calls. onBackPressed calls super.onBackPressed() and then the same overridePendingTransition line. That is three anonymous classes and four copies of the animation pair for what the comments describe as one behaviour.

The duplication is the awkward part. The comment on back_bt says closing mirrors Try again and the back key so that every exit uses the same transition. Nothing in the code enforces that, though. It only holds because four separate lines happen to match. If someone changes the animation for one exit, for example swapping in a fade, the others silently drift. The three listeners even differ in small ways: one names its parameter arg0, and the titletext one has no @Override. That is typical of copied code and says nothing about intent.

My plan is to give the closing sequence a single home. A private closeWithSlide() method calls finish() and then applies the transition. A second private method, applySlideTransition(), holds the one overridePendingTransition call with the left_slide_in and left_slide_out pair. onBackPressed cannot reuse closeWithSlide, because super.onBackPressed() already finishes the activity. So it calls super.onBackPressed() and then applySlideTransition(). The comment about call order stays true, and the animation ids now live in exactly one place.

For the click handlers I build a single View.OnClickListener in onCreate, just before the customtitlebar check. Its onClick calls closeWithSlide(). Try again, back_bt and titletext all receive that same instance. The listener is declared ahead of the if so that both the title bar views inside the branch and the Try again button after it can use it. Nothing outside onCreate needs it, so a local variable is enough; it does not have to be a field.

I considered three alternatives. The first is lambdas. They would be shorter, but the file uses the support library and anonymous classes throughout, and the project's source level probably does not enable Java 8 language features. An anonymous class keeps it compiling exactly as it does now.

The second is to make NoInternet itself implement View.OnClickListener and switch on view ids. That adds a public onClick to the activity's surface, and it turns three identical actions into a dispatch that has nothing to dispatch. The third is android:onClick in the layout. That would mean touching XML and relying on reflection by method name, which is less clear than a direct call. One shared listener that delegates to one method is the most direct expression of "all of these do the same thing".

Behaviour must not change, so I checked it exit by exit. Tapping Try again today runs finish() and then overridePendingTransition(left_slide_in, left_slide_out). With the new code the tap reaches closeListener.onClick. That calls closeWithSlide(), which runs finish() and then applySlideTransition(), which makes the same overridePendingTransition call with the same two ids. The activity beneath reappears with the same slide.

Pressing the system back key today runs super.onBackPressed() and then the transition call. With the new code it runs super.onBackPressed() and then applySlideTransition(). That is the same sequence in the same order, so the requirement that the transition follow the finish still holds.

The title bar views behave the same way, but only when the customtitlebar branch runs. I leave that guard and everything else in the branch untouched: the typefaces, the title text, hiding point_block, and the background colour. The branch only changes in how its listeners are supplied. I also keep the back_bt comment, moved to sit above the two setOnClickListener calls, because it still explains why those views close the screen the same way as Try again. The file header says every exit closes with the same left-slide animation, and that becomes more literally true.

There are a few edge cases. Sharing one listener instance across several views is fine, because onClick ignores its View argument. Nothing depends on which view was tapped. A double tap on Try again could call finish() twice, but it can do that today too. finish() on an already finishing activity is harmless, and I am not adding or removing any guard around it. The public shape of the class stays the same: onCreate and onBackPressed keep their signatures and the fields are untouched. Other screens only start NoInternet by its class through an Intent, so nothing they do is affected.

Nothing else in the file needs to follow. The Tryagain background colour, the toolbar setup and the parsing of the stored theme colour sit outside the regions I am reworking. The IllegalArgumentException described in the header for a bad colour string still comes from Color.parseColor before any listener is created, so the ordering of failures is the same as now. No new imports are needed, because View, View.OnClickListener and R are already in use.

A test should pin down that each exit finishes the activity and requests the same pending transition. Under a Robolectric-style setup, clicking the Tryagain view should leave the activity finishing, and the shadow's last pending transition should be R.anim.left_slide_in entering and R.anim.left_slide_out exiting. Calling onBackPressed should produce the same finishing state and the same pair. If the title bar branch is enabled in a test build, clicking back_bt and titletext should give identical results. That test is what actually guarantees the "same slide everywhere" property the comments promise, rather than leaving it to four hand-matched lines.

@@ -74,6 +74,15 @@
 
 
 
+        // Every way out of this screen (Try again, the title bar's back and title views) shares
+        // this one listener, so all of them close with the same slide transition.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithSlide();
+            }
+        };
+
         if (customtitlebar){
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_actionbar);
 
@@ -94,23 +103,10 @@
             titletext.setText("No Internet Connection");
             point_block.setVisibility(View.INVISIBLE);
 
-            back_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    // Closing mirrors Try again and the back key, so every way out of this screen
-                    // uses the same slide transition.
-                    finish();
-                    overridePendingTransition(R.anim.left_slide_in,  R.anim.left_slide_out);
-                }
-            });
-
-            titletext.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(R.anim.left_slide_in,  R.anim.left_slide_out);
-                }
-            });
+            // Closing mirrors Try again and the back key, so every way out of this screen
+            // uses the same slide transition.
+            back_bt.setOnClickListener(closeListener);
+            titletext.setOnClickListener(closeListener);
 
         }
 
@@ -118,21 +114,30 @@
         // retry happens in the activity that reappears.
         RelativeLayout Tryagain = (RelativeLayout) findViewById(R.id.Tryagain);
         Tryagain.setBackgroundColor(color);
-        Tryagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_slide_in,  R.anim.left_slide_out);
-            }
-        });
+        Tryagain.setOnClickListener(closeListener);
 
 
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // overridePendingTransition takes effect when called right after the finish done by
-        // super.onBackPressed, so the order of these two lines matters.
+        // The transition takes effect when applied right after the finish done by
+        // super.onBackPressed, so the order of these two calls matters.
+        applySlideTransition();
+    }
+
+    /**
+     * Closes this screen and returns to the activity beneath it with the left-slide animation.
+     */
+    private void closeWithSlide() {
+        finish();
+        applySlideTransition();
+    }
+
+    /**
+     * Applies the left-slide animation used by every exit. Must be called right after finish().
+     */
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.left_slide_in,  R.anim.left_slide_out);
     }
 }
